The home view model lets loads overlap. loadMore only checks hasMore and loadingMore. If the list end is reached while the first page is still loading, or while a pull-to-refresh runs, it asks for the next page of a list that is about to be replaced. refresh has no guard at all, so pulling twice starts two first-page loads that race to write the state.

While a first-page load is in flight, both calls should do nothing. Results should then arrive once and in order, and no page should be appended to the wrong list.

Today the view model keeps the screen state in a single flow, uiState, with the query in a separate flow. The constructor seeds it with loading true and page 1, then starts the startup coroutines. loadMore reads one snapshot and launches LoadMoreTask only if hasMore is true and loadingMore is false. refresh takes the current value and copies it with mask 4091, which replaces only the refreshing component and sets it true. It then launches LoadLinksTask with quiet false every time it is called. Nothing in either method looks at whether a first-page load is already running.

That gap matters because the two loaders work on different assumptions. LoadMoreTask receives the snapshot and requests snapshot.page + 1 for snapshot.query. LoadLinksTask reloads page 1 and, judging from its use of the repository, replaces the list. Suppose loadMore fires during the initial load, with loading still true and page 1. It requests page 2 against a list whose first page has not arrived yet. Depending on which response lands first, page 2 is appended before page 1 or appended and then thrown away.

The same happens during a refresh. A scroll to the bottom while refreshing is true asks for the next page of the list being rebuilt. refresh itself is also unguarded. A second pull while refreshing is already true produces an identical copy of the state and launches a second LoadLinksTask. Two page-1 requests then race, and whichever finishes last wins. The refreshing flag may also be cleared by the first one to finish while the second is still running.

Take the initial state as an example, with loading true and page 1, and assume hasMore true and loadingMore false. Today loadMore launches LoadMoreTask for page 2. With the change it returns without launching anything. Take a second refresh call right after a first one. Today the state stays at refreshing true and a second LoadLinksTask starts. With the change the second call sees refreshing true and returns, so only one page-1 request is in flight.

I want one predicate meaning "the first page is being fetched", true when loading or refreshing is set, and both entry points should consult it. I am making it a small private static helper on the view model. A shared definition keeps loadMore and refresh agreeing on what "in flight" means, and a later change to the condition only has to happen once. It reads the snapshot it is given, not uiState again. In loadMore that keeps the existing property that every guard tests the same snapshot handed to LoadMoreTask. In refresh, the copy is then built from the same value that was checked. Field access follows the file's style: hasMore and filter are read as plain fields, so loading and refreshing are read the same way. Those are probably the names of the second and third HomeUiState components, since the comments in this file already call them that. That still has to be checked against HomeUiState.

I considered keeping a handle to the launched coroutine and cancelling or joining it. That would need the return type of a0_2.r and a new field, and cancelling a half-finished load leaves the state flags in whatever condition the task left them. Skipping the call is simpler and matches how loadMore already treats loadingMore. I also considered letting a refresh cancel an in-flight loadMore. That is a separate race with its own trade-offs, and I am leaving it out. The guard here only covers the first page being in flight.

For edge cases, a refresh during the initial load is ignored and does not set refreshing. That is fine, because the initial load already fetches page 1 and the screen is already showing loading. Once LoadLinksTask clears loading or refreshing, both calls behave exactly as before, because the existing hasMore and loadingMore checks and the 4091 copy are unchanged. The refresh signature stays refresh()V, so the bound method reference used by the screen still resolves. The startup coroutines and statusLabel are untouched.

Comments have to follow the code. The header comment should say that neither method starts a request while the first page is pending. The loadMore comment currently says calls do nothing only while hasMore is false or loadingMore is true, and it needs the third condition. The refresh doc comment should say that repeated pulls are ignored.

A test should build the view model with a fake repository whose first page never completes. It should then call loadMore and refresh and assert that no further listLinks call is made. After the first page completes with hasMore true, loadMore should request page 2 exactly once. Two quick refresh calls should produce a single page-1 request.

@@ -2,7 +2,9 @@
  * Holds the home screen state in one flow, exposed as both uiState and state, plus a separate
  * query flow that starts empty. The constructor seeds the state with loading true on page 1. It
  * then starts three StartupJob coroutines, kinds 0 to 2, in the view model scope. loadMore and
- * refresh read or update that state and launch the matching loader task.
+ * refresh read or update that state and launch the matching loader task, but neither starts a
+ * request while the first page is still being fetched: loadMore waits until loading and
+ * refreshing are both false, and a repeated refresh is ignored until the running one finishes.
  */
 package app.home;
 
@@ -40,6 +42,14 @@
         a0_2.r(ViewModelKt.getViewModelScope(this), null, new StartupJob(this, null, 2), 3);
     }
 
+    // True while the first page is being fetched, either by the initial load or by a refresh.
+    // Neither paging nor another refresh should start then: the pending first page replaces the
+    // list and resets the page counter, so any other result would be dropped or appended to the
+    // wrong list.
+    private static boolean firstPageInFlight(HomeUiState homeUiState) {
+        return homeUiState.loading || homeUiState.refreshing;
+    }
+
     // Maps the selected filter to its status name, or null when no filter applies.
     public static final String statusLabel(HomeViewModel viewModel) {
         // Reads the filter from uiState; the initial filter 0, like any value outside 1 to 3,
@@ -62,8 +72,13 @@
 
     public final void loadMore() {
         HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
-        // Both guards test the same snapshot, which is also handed to LoadMoreTask. While hasMore
-        // is false or loadingMore is true, calls do nothing.
+        // All guards test the same snapshot, which is also handed to LoadMoreTask. While hasMore
+        // is false, loadingMore is true or the first page is still in flight, calls do nothing.
+        // Without the last check, reaching the end during the initial load or a refresh would
+        // ask for snapshot.page + 1 of a list that is about to be replaced.
+        if (firstPageInFlight(homeUiState)) {
+            return;
+        }
         if (homeUiState.hasMore) {
             if (!homeUiState.loadingMore) {
                 a0_2.r(ViewModelKt.getViewModelScope(this), null, new LoadMoreTask(this, homeUiState, null, 2), 3);
@@ -71,11 +86,19 @@
         }
     }
 
-    /** Pull to refresh: marks the list refreshing and reloads the first page. */
+    /**
+     * Pull to refresh: marks the list refreshing and reloads the first page. Does nothing while
+     * the first page is already being fetched, so repeated pulls or a pull during the initial
+     * load do not start overlapping first-page loads.
+     */
     public final void refresh() {
+        HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
+        if (firstPageInFlight(homeUiState)) {
+            return;
+        }
         // Mask 4091 replaces only refreshing, setting it true before LoadLinksTask is launched
         // with false.
-        this.uiState.updateState(null, HomeUiState.copy$default((HomeUiState) this.uiState.getValue(), null, false, true, false, null, false, null, 0, 0, false, 0, 0L, 4091));
+        this.uiState.updateState(null, HomeUiState.copy$default(homeUiState, null, false, true, false, null, false, null, 0, 0, false, 0, 0L, 4091));
         a0_2.r(ViewModelKt.getViewModelScope(this), null, new app.lambdas.LoadLinksTask(this, false, null, 1), 3);
     }
 }
